Restoring the debug view of a suspended process fails outright when a parallel forEach or event handler is executing but its saved state does not hold all of its instance counters. With no instance selected for that container, the restorer tries to read a number from an empty value, and the resulting exception ends the whole restore. One container that cannot name a start instance should not cost the user everything else. Such a container should simply have no instance restored. Selected instances, complete counters and counters holding non-numeric text must behave as they do today.

The two restore methods answer the same question for different containers: which dynamic scope instance should be shown. Both first look in the map from instance path to instance number, and a number found there wins. Only when the map has nothing do they turn to the state element and work out a start instance from its attributes. The parallel forEach needs finalValue, instanceValue and startValue, while the event handler needs instanceValue and instanceCount. The trouble is confined to that second route.

Each attribute goes straight from getAttribute into Integer.parseInt. The DOM returns an empty string for an attribute that is not there, and parseInt rejects an empty string with NumberFormatException. So an absent counter is never recognised as absent; it is treated as a malformed number. The present comment in the forEach method even states that all three must be present and numeric, which describes the weakness without giving the user any way around it.

The exception is unchecked and neither method catches it, so it leaves the restore method immediately. AevDebugTarget creates this visitor and calls startVisiting on it, so the failure probably surfaces there or just above, after only part of the tree has been visited. That is a poor trade. One container whose start instance is unknown takes away the restored state of activities that have nothing to do with it.

An executing container without counters seems a reasonable state to prepare for. It is probably what a snapshot looks like when a container has been entered but has not yet recorded an instance, though exactly when the engine writes these attributes still has to be checked. The fix does not depend on that answer. Whatever the cause, the element gives no basis for choosing an instance, and the restorer should be able to accept that.

Take an event handler with instanceValue 7 and instanceCount 3 and no recorded selection. Today both parse, the subtraction gives 4, and instance 4 is restored. With the change both counters are read as 7 and 3, neither is null, and the same subtraction again gives 4. Now drop instanceCount and keep instanceValue at 7. Today the second parseInt receives an empty string and throws. Afterwards the second read yields null, the method returns, and no instance is restored.

The forEach behaves in the same way. With finalValue 5, startValue 1 and no instanceValue, today's code parses the 5 and then fails on the empty instanceValue before it ever reaches startValue. Under the new lines the three reads give 5, null and 1, and the method returns before AeLocationPathUtils is asked for anything. When all three are present, the same three numbers go to getStartInstanceValue in the same order as now, so its answer cannot differ.

Substituting zero for a missing counter would be shorter, but I think it is wrong. For the event handler, two missing counters would become zero minus zero, and the debugger would go looking for instance 0 whether or not such an instance exists. With only the count missing, 7 minus 0 would select instance 7 on no evidence. For the forEach, invented bounds would flow into a calculation that has no means of telling them from real ones. Showing no instance is honest; showing a guessed one misleads someone who is debugging.

I also prefer not to wrap the calculation in a catch for NumberFormatException. That would treat an attribute that is missing and an attribute that contains, say, the text abc as the same thing. The second is a damaged snapshot, and hiding it would make a real fault harder to find. So the check is for the empty string only, and any other text still goes to the integer parser and still throws. Integer.valueOf reads a string by the same decimal rules as parseInt, so the accepted values do not change.

An attribute that is written but empty needs a decision too, because getAttribute gives the same result for it as for an absent one. I could separate them with hasAttribute, but both say the same thing here: there is no counter to use. Treating them alike is the sensible reading, and the description of the reading method should say so. A value made only of spaces is not empty, so it still fails as it does today, and I see no reason to widen the rule.

The reading belongs in one small private method on the inner class, because five attribute reads in two methods need the same distinction and repeating the empty check five times would invite drift. Returning an Integer, with null for no counter, matches the way the methods already use a null instanceNum to mean nothing recorded. The existing arithmetic line in the event handler and the call into AeLocationPathUtils can stay as written, since the values unbox once the null check has passed.

The early return sits inside the branch where no selection is recorded. That placement matters: a user who has chosen an instance must still get it even if the state element has no counters at all, and the lookup already bypasses the attributes in that case. The return also skips restoreDynamicScopeInstance completely instead of handing it a null number. Whatever the base visitor does for the container itself probably happens before these methods are reached, but that is worth checking when trying it in the debugger.

The descriptions need to move along with the behaviour. The inner class and both methods currently promise the selected instance or else the first one, and that promise now has a third outcome. The comment demanding three present and numeric attributes becomes false and has to go, replaced by one that explains why the method stops. A sentence on the outer class is useful as well, since whoever uses the visitor should know that a container may legitimately come back without an instance.

Tests should pin down each counter missing in turn for both containers, expecting no exception and no instance restored, with a sibling activity after the container still restored. Another case should give a recorded selection together with an element that has no counters, and expect the selection to be honoured. The pair 7 and 3 should continue to yield 4, and a forEach with complete counters should pass them through unchanged. Finally, a non-numeric counter such as abc should still raise NumberFormatException, so that nobody later broadens the rule by accident.

@@ -15,6 +15,10 @@
  * 
  * This class extends AevStateRestorerBaseVisitor and uses the same algorithm for
  * reconstructing the BPEL execution.
+ * 
+ * A dynamic scope container may be executing while its state does not hold all of its
+ * instance counters. Unless an instance is selected for it, no instance of such a
+ * container is restored.
  */
 public class AevParallelForEachRestorerVisitor extends AevStateRestorerBaseVisitor
 {
@@ -67,6 +71,8 @@
 	
 	/**
 	 * Inner class that restores the selected instance, or the first one if none is selected.
+	 * If none is selected and the state element lacks a counter that is needed to find the
+	 * first one, no instance is restored.
 	 */
 	private class AevRestoreSelectedOrFirst extends AevDynamicScopeContainerRestoreVisitor
 	{
@@ -81,8 +87,30 @@
 		}
 
 		/**
+		 * Reads one of the instance counters from the state element of the container.
+		 * An absent counter and an empty one are treated alike, since
+		 * Element::getAttribute() returns an empty string for both.
+		 * @param aCounterName The name of the attribute that holds the counter.
+		 * @return The counter value, or null if the state element holds no such counter.
+		 * @throws NumberFormatException If the attribute holds text that is not an integer.
+		 */
+		private Integer readInstanceCounter( String aCounterName )
+		{
+			String value = getStateElement().getAttribute( aCounterName );
+			if (value.length() == 0)
+			{
+				return null;
+			}
+			// Text that is present but not numeric means a damaged state, which must not be
+			// mistaken for a missing counter.
+			return Integer.valueOf( value );
+		}
+
+		/**
 		 * Implements AevDynamicScopeContainerRestoreVisitor::restoreExecutingParallelForEach() to
 		 * restore the selected instance of the given node, or its start instance.
+		 * Restores no instance if none is selected and the final, current or start counter
+		 * value is missing from the state element.
 		 * @see com.drasaren.bpep.debug.AevStateRestorerBaseVisitor.AevDynamicScopeContainerRestoreVisitor#restoreExecutingParallelForEach(com.drasaren.bpep.model.bpel.activity.AevForEachActivityModel)
 		 */
 		protected void restoreExecutingParallelForEach( AevForEachActivityModel aNode )
@@ -92,14 +120,16 @@
 			Integer instanceNum = (Integer)AevParallelForEachRestorerVisitor.this.getPathToInstanceNumberMap().get( getDSCInstancePath() );
 			if (instanceNum == null)
 			{
-				// All three attributes must be present and numeric; otherwise Integer.parseInt
-				// throws NumberFormatException.
-				int finalValue =
-					Integer.parseInt( getStateElement().getAttribute( "finalValue" ) ); //$NON-NLS-1$
-				int instanceValue =
-					Integer.parseInt( getStateElement().getAttribute( "instanceValue" ) ); //$NON-NLS-1$
-				int startValue =
-					Integer.parseInt( getStateElement().getAttribute( "startValue" ) ); //$NON-NLS-1$
+				Integer finalValue = readInstanceCounter( "finalValue" ); //$NON-NLS-1$
+				Integer instanceValue = readInstanceCounter( "instanceValue" ); //$NON-NLS-1$
+				Integer startValue = readInstanceCounter( "startValue" ); //$NON-NLS-1$
+				if (finalValue == null || instanceValue == null || startValue == null)
+				{
+					// Without all three counters the start instance is unknown. Restoring a
+					// guessed instance would be misleading, so none is restored and the visit
+					// goes on with the rest of the process.
+					return;
+				}
 				// The start instance is derived by AeLocationPathUtils from the current, start and
 				// final counter values.
 				instanceNum = AeLocationPathUtils.getStartInstanceValue( instanceValue, startValue, finalValue );
@@ -110,6 +140,8 @@
 		/**
 		 * Implements AevDynamicScopeContainerRestoreVisitor::restoreExecutingEventHandler() to
 		 * restore the selected instance of the given node, or its start instance.
+		 * Restores no instance if none is selected and the current instance value or the
+		 * instance count is missing from the state element.
 		 * @see com.drasaren.bpep.debug.AevStateRestorerBaseVisitor.AevDynamicScopeContainerRestoreVisitor#restoreExecutingEventHandler(com.drasaren.bpep.model.bpel.activity.support.AevActivitySupportBaseModel)
 		 */
 		protected void restoreExecutingEventHandler( AevActivitySupportBaseModel aNode )
@@ -118,10 +150,13 @@
 			Integer instanceNum = (Integer)AevParallelForEachRestorerVisitor.this.getPathToInstanceNumberMap().get( getDSCInstancePath() );
 			if (instanceNum == null)
 			{
-				int instanceValue =
-					Integer.parseInt( getStateElement().getAttribute( "instanceValue" ) ); //$NON-NLS-1$
-				int instanceCount =
-					Integer.parseInt( getStateElement().getAttribute( "instanceCount" ) ); //$NON-NLS-1$
+				Integer instanceValue = readInstanceCounter( "instanceValue" ); //$NON-NLS-1$
+				Integer instanceCount = readInstanceCounter( "instanceCount" ); //$NON-NLS-1$
+				if (instanceValue == null || instanceCount == null)
+				{
+					// As for the parallel foreach, an unknown start instance is not guessed.
+					return;
+				}
 				// The start instance is the current value minus the count, e.g. instanceValue 7
 				// and instanceCount 3 give 4.
 				int startValue = instanceValue - instanceCount;
